The xray menu builder spells out every menu entry by hand in several near-identical array literals. The two entries for no address appear twice, the three node entries appear twice inside buildEntries, and every path is glued together from repeated string pieces such as "nodes/" and "/xray". Adding or renaming an entry means finding and fixing each copy, and a missed copy makes the menus quietly disagree. The builder should be reorganised so that each entry group and each path is defined once. Callers must get exactly the same entries, labels, paths, flags and order as today.

Both public methods in U7XRay return arrays of Entry objects. The combo box in the xray dialog shows them in array order, using toString, which returns the label. buildFolderEntries gives the short menu for a folder view. buildEntries gives the full menu for a node. If the address is null, both fall back to the same pair: "All Scene Links" pointing at "links" and "All Nodes" pointing at "nodes". Otherwise the address goes through UDUtil.toUrlText, and the result is concatenated into hard-coded paths.

The weakness is that nothing is shared. The null branch appears word for word in both methods. Inside buildEntries, the folder branch and the non-folder branch repeat the same three node entries: "Node Info" on nodes/A, "Node Object" on nodes/A/xray and "Node Status" on nodes/A/xray/status. The only difference is that the non-folder branch adds the two scene link entries. The literals "nodes/", "/xray" and "links/controllers/" are typed again in each entry. Any change to one entry, whether a label, a path segment or the XML flag, has to be made in two or three places. The code gives no hint when one copy is missed.

I want each piece of knowledge in one place. The path roots become private constants: NODES_PATH, LINKS_PATH, a CONTROLLERS_PATH built from LINKS_PATH, and XRAY_SUFFIX. Two small path helpers, nodePath and controllerPath, join a root and an already encoded address with a slash. The menu groups become helpers too. buildRootEntries returns the two entries for a null address. addNodeEntries appends the info, object and status entries of one node. addSceneLinkEntries appends the scene-links object and scene-links entries. buildEntries then reads as a description of the menu: the node entries always, and the scene link entries only when the address is not a folder.

The code itself suggests another way: keep the array literals and just pull the path strings into local variables. That removes some typing, but the duplicated entry groups stay. The folder and non-folder branches would still list the node entries twice, and the null branch would still appear twice. Building into a java.util.List and converting at the end lets the folder case become a plain "skip the last group" condition instead of a second copy of the array. The conversion lives in a toArray helper so that the public methods keep returning Entry[]. That matters because the dialog passes the result of buildEntries straight into a UD2ComboBoxWidget of U7XRay.Entry, so the return type must not change. ArrayList and List need imports. Nothing else from outside is added.

The folder check keeps its exact semantics. It still tests UDControlPoint.folders for null and then calls get with the raw, unencoded address, and it now lives in isFolder. The comment explaining why the lookup must happen before encoding stays next to the call. The ordering is now easier to keep right, because the encoded value goes into a separate local, encoded, instead of overwriting the address parameter. Nobody can later move the encoding above the lookup by accident and break folder detection.

Order is the thing most likely to drift, so I build the groups in the same order as the current literals. In buildEntries, the node group runs info, object, status, and the scene link group runs object then plain links. The comment that currently says "Array order is menu order" describes an array that no longer exists as a literal, so I reword it to talk about list order and keep the same five example paths. buildFolderEntries has its own order: "Node Object" comes before "Node Info". That differs from buildEntries, so it cannot reuse addNodeEntries. It adds those two entries directly, object first, using nodePath and XRAY_SUFFIX. I keep that difference on purpose, because the folder dialog menus probably rely on it.

Concretely, take an address A that toUrlText leaves unchanged and that is not in the folders map. Today buildEntries returns five entries. They are Node Info (XML) on nodes/A, Node Object (text) on nodes/A/xray, Node Status (text) on nodes/A/xray/status, Scene Links Object (text) on links/controllers/A/xray and Scene Links (XML) on links/controllers/A. With the new structure, addNodeEntries produces the first three from nodePath(A) plus "", XRAY_SUFFIX and XRAY_SUFFIX plus "/status". addSceneLinkEntries produces the last two from controllerPath(A), which is "links" plus "/controllers" plus "/" plus A. The five labels, paths and flags are identical and in the same order.

If the same A is a folder, today's code returns only the first three of those entries. The new code builds the same three and skips the scene link group because bIsFolder is true. For buildFolderEntries with A, today's result is Node Object (text) on nodes/A/xray followed by Node Info (XML) on nodes/A, and the new code gives the same two. For a null address, both methods return the two root entries with paths "links" and "nodes", now taken from LINKS_PATH and NODES_PATH.

On edge cases: a null address returns early, before toUrlText and before the folder lookup, just as the current null branch never reached them. If UDControlPoint.folders is null, isFolder returns false and the full five-entry menu is built, as today. Each call still returns a fresh array, because toArray allocates a new Entry array sized to the list and buildRootEntries creates a new literal each time. A caller that modifies the array it receives cannot affect later menus. The Entry class, its factory methods and its private constructor are untouched, so isXml can still only be fixed through newXml and newText.

The file header comment stays accurate. The address is still URL-encoded before being joined into each path, and a null address still yields the two "all" entries. No server path changes. Every string the server sees is rebuilt from the same segments, and I check each concatenation against the old literal rather than trusting the constants by eye. The slash in "/" + encoded lives in the path helpers, and the leading slash lives in XRAY_SUFFIX, so no segment gets a doubled or missing separator.

A test should fix the exact output of the public methods rather than the helpers. For buildEntries with a non-folder address, it should check five entries with the desc, url and isXml values listed above, in that order. For a folder address it should check the three node entries and nothing more. It should also check buildFolderEntries for its two entries in object-then-info order, and both methods for a null address. An address with characters that toUrlText changes, such as a space, is worth one case, to confirm the encoded form appears in every path while the folder lookup still uses the raw form.

The helpers are private and static because they depend on no instance state. The public surface of U7XRay, meaning the two build methods and the nested Entry type, stays the same. The dialog keeps constructing U7XRay, calling buildEntries with its node address and reading Entry values back from the combo box without noticing anything.

@@ -5,6 +5,9 @@
  * scene links and all nodes.
  */
 package com.telrenix.ui.u7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrenix.common.UDUtil;
 import com.telrenix.upnp.UDControlPoint;
@@ -45,59 +48,93 @@
 		public String toString(){ return desc; }
 	}
 
+	private static final String NODES_PATH = "nodes";
+	private static final String LINKS_PATH = "links";
+	private static final String CONTROLLERS_PATH = LINKS_PATH + "/controllers";
+	private static final String XRAY_SUFFIX = "/xray";
+
 	public Entry[] buildFolderEntries(String address)
 	{
-		Entry[] list;
-		
-			if (address != null) {
-				address = UDUtil.toUrlText(address );
-				list = new Entry[] {
-						Entry.newText("Node Object", "nodes/" + address +"/xray"),
-						Entry.newXml("Node Info",  "nodes/" + address )
-				};
-			} else {
-				list = new Entry[] {
-						Entry.newXml("All Scene Links",  "links" ),
-						Entry.newXml("All Nodes",  "nodes" )
-				};			
-			}
-			return list;
+		if (address == null)
+			return buildRootEntries();
+
+		// Folder menus list the object before the info, unlike buildEntries.
+		String node = nodePath(UDUtil.toUrlText(address ));
+		List<Entry> list = new ArrayList<Entry>();
+		list.add(Entry.newText("Node Object", node + XRAY_SUFFIX));
+		list.add(Entry.newXml("Node Info",  node ));
+		return toArray(list);
 	}
 	
 	public Entry[] buildEntries(String address)
 	{
-		Entry[] list;
-		boolean bIsFolder = false;
-			if (address != null) {
-				// The folder lookup uses the raw address, so it must run before the address is
-				// encoded; a folder gets no scene link entries.
-				bIsFolder = UDControlPoint.folders != null && UDControlPoint.folders.get(address)!=null;
-				address = UDUtil.toUrlText(address );
-				if (bIsFolder) {
-					list = new Entry[] {
-							Entry.newXml("Node Info",  "nodes/" + address ),
-							Entry.newText("Node Object", "nodes/" + address +"/xray"),
-							Entry.newText("Node Status", "nodes/" + address +"/xray/status"),
-					};						
-				} else {
-					// Array order is menu order: for an address that encodes unchanged as A, the
-					// paths are nodes/A, nodes/A/xray, nodes/A/xray/status,
-					// links/controllers/A/xray and links/controllers/A.
-					list = new Entry[] {
-							Entry.newXml("Node Info",  "nodes/" + address ),
-							Entry.newText("Node Object", "nodes/" + address +"/xray"),
-							Entry.newText("Node Status", "nodes/" + address +"/xray/status"),
-							Entry.newText("Scene Links Object", "links/controllers/" + address +"/xray"),
-							Entry.newXml("Scene Links",  "links/controllers/" + address ),
-					};
-				}
-			} else {
-				list = new Entry[] {
-						Entry.newXml("All Scene Links",  "links" ),
-						Entry.newXml("All Nodes",  "nodes" )
-				};			
-			}
-			return list;
+		if (address == null)
+			return buildRootEntries();
+
+		// The folder lookup uses the raw address, so it must run before the address is
+		// encoded; a folder gets no scene link entries.
+		boolean bIsFolder = isFolder(address);
+		String encoded = UDUtil.toUrlText(address );
+		// List order is menu order: for an address that encodes unchanged as A, the
+		// paths are nodes/A, nodes/A/xray, nodes/A/xray/status,
+		// links/controllers/A/xray and links/controllers/A.
+		List<Entry> list = new ArrayList<Entry>();
+		addNodeEntries(list, encoded);
+		if (!bIsFolder)
+			addSceneLinkEntries(list, encoded);
+		return toArray(list);
+	}
+
+	/**
+	 * The two entries offered when no node is selected.
+	 */
+	private static Entry[] buildRootEntries()
+	{
+		return new Entry[] {
+				Entry.newXml("All Scene Links",  LINKS_PATH ),
+				Entry.newXml("All Nodes",  NODES_PATH )
+		};
+	}
+
+	private static boolean isFolder(String address)
+	{
+		return UDControlPoint.folders != null && UDControlPoint.folders.get(address)!=null;
+	}
+
+	private static String nodePath(String encoded)
+	{
+		return NODES_PATH + "/" + encoded;
+	}
+
+	private static String controllerPath(String encoded)
+	{
+		return CONTROLLERS_PATH + "/" + encoded;
+	}
+
+	/**
+	 * Info, object and status entries of one node, in that menu order.
+	 */
+	private static void addNodeEntries(List<Entry> list, String encoded)
+	{
+		String node = nodePath(encoded);
+		list.add(Entry.newXml("Node Info",  node ));
+		list.add(Entry.newText("Node Object", node + XRAY_SUFFIX));
+		list.add(Entry.newText("Node Status", node + XRAY_SUFFIX + "/status"));
+	}
+
+	/**
+	 * Scene links object and scene links entries of one controller, in that menu order.
+	 */
+	private static void addSceneLinkEntries(List<Entry> list, String encoded)
+	{
+		String controller = controllerPath(encoded);
+		list.add(Entry.newText("Scene Links Object", controller + XRAY_SUFFIX));
+		list.add(Entry.newXml("Scene Links",  controller ));
+	}
+
+	private static Entry[] toArray(List<Entry> list)
+	{
+		return list.toArray(new Entry[list.size()]);
 	}
 
 
